The built-in defaults of a voice setting (speaker id, speaker name, sample mp3, and the speed 5, volume 8 and tone 5 levels) exist only as bare literals on the field declarations. Code elsewhere repeats them to decide whether a level has been changed: the settings dialog, for example, compares speed and tone against a hard-coded 5. If a default ever moves, those copies silently disagree with the item. The defaults should be named once on the item, and callers should be able to ask the item whether it is still at its defaults. Stored settings must keep their current shape.

Today the defaults live only in the field initializers: speakerId starts as "103", speakername as the standard female voice name, mp3_url as the sample URL, and voiceSpeed, voiceVolume and voiceTone as 5, 8 and 5. The Javadoc above the int fields repeats those three numbers in prose. Nothing else in the class names these values, so code outside it cannot refer to them at all.

That is why they get copied. I know the voice settings dialog enables its speed and intonation indicators with `mVoiceSetItem.voiceSpeed != 5` and `mVoiceSetItem.voiceTone != 5`. That is the same fact as the initializer, written a second time in a different file. If someone changes the default tone to 6, new items start at 6, but the dialog still treats 5 as untouched and 6 as changed. Neither the compiler nor a search for the field name would connect the two.

So I want one source for each default, and I want the "is this still the default" question answered by the class that owns the defaults. The refactor introduces public static final constants for all six defaults and initializes the fields from them. It also adds small query methods: one that tells whether the speaker id is the default one, one for each of the three levels, and one that combines the three levels. The Javadoc on the int fields then refers to the constants rather than repeating the numbers. The comment on the no-argument constructor says what "declared default" now means.

I considered leaving the literals in place and only adding the query methods. The methods would then compare against 5 and 8 themselves, which merely moves the duplication inside the class. I also considered private constants. That keeps the class tidy, but callers that need the actual value, for example to reset a seek bar, would have to keep their own copy. Public constants are the smallest change that lets both kinds of caller stop hard-coding numbers.

The constants are compile-time constants of the same types and values as the current literals. So `new VoiceSetItem()` produces exactly what it produces today: speakerId "103", volume 8, speed and tone 5. The mp3 URL string and the Chinese speaker name are carried over unchanged, character for character. The inline comment after speakername stays, because it still describes the field.

Persistence matters here, because the profile config probably saves this item, most likely through a reflection-based serializer. Such serializers skip static fields by default and ignore methods entirely. Adding static finals and boolean methods therefore leaves the saved field set unchanged: the same six public fields and three private flags. Older saved data deserializes into the same fields as before. I do not rename or remove any field, getter or setter, because Kotlin callers use them as properties (`itemData.speakerId = bean.codes`, `voiceSetItem.isSetSpeaker`) and the upload request appends `voiceItem.voiceVolume`, `speakerId`, `voiceSpeed` and `voiceTone` directly.

Naming needs a check against Kotlin's property mapping. `isDefaultSpeaker()`, `isDefaultVoiceSpeed()`, `isDefaultVoiceVolume()` and `isDefaultVoiceTone()` become read-only properties of the same names in Kotlin. `hasDefaultVoiceLevels()` stays a plain call. None of these collides with the existing `isEnglishSpeaker`, `isSetSpeaker` or `isNewSpeaker` accessors, and none has a matching setter, so Kotlin does not invent a writable property.

For the speaker check I write `DEFAULT_SPEAKER_ID.equals(speakerId)` rather than the reverse. speakerId is a public mutable String, and the fragment assigns whatever `bean.codes` holds, which could be null. With the constant on the left, a null id simply reports "not default" and cannot throw. The int comparisons have no such concern. Consistent with the existing setters, I add no range checks: the levels store any int, and the query methods just compare for equality.

Two examples. A fresh item has voiceSpeed 5. Today the dialog computes `5 != 5` and disables the speed indicator. With the new method, `isDefaultVoiceSpeed()` is true and its negation is false, so the result is the same. After the user moves speed to 7, today's expression gives `7 != 5`, which is true. `isDefaultVoiceSpeed()` gives false, so the indicator is enabled in both cases. For the speaker, a fresh item reports `isDefaultSpeaker()` true. After the fragment copies in a bean whose codes is "110" it reports false, and with a null id it also reports false.

`hasDefaultVoiceLevels()` is true only when all three levels match their constants. An item at speed 5, volume 8, tone 5 yields true. Changing volume alone to 6 yields false, even though speed and tone are still default. It deliberately ignores the speaker and the flags, because the levels and the speaker are chosen in different screens. Mixing them into one answer would be harder to use correctly.

The copy constructor needs no change: it still reads all nine fields from the source item, and a null argument still throws on the first read. The no-argument constructor stays empty. Only its comment gains a note that the defaults are the DEFAULT_* constants and false for the three flags, so it stays accurate. The callers that compare against 5 keep working untouched. Switching them to the new methods is a follow-up in their own files, and nothing here forces it.

A unit test should pin that a default-constructed item carries exactly the constant values, and that every query method returns true on it. It should also check that each level query flips to false when its own level changes and stays true when only another level changes. Further cases: `isDefaultSpeaker()` returns false for a different id and for a null id without throwing, and a copy made with the copy constructor answers every query the same way as its source.

@@ -8,16 +8,35 @@
 
 public class VoiceSetItem {
 
-    public String speakerId = "103";
-    public String speakername = "标准女声";//speaker名称 例：标准女声
-    public String mp3_url = "https://cdn.example/opus/60000.mp3";
     /**
-     * The defaults are speed 5, volume 8 and tone 5, and the setters store any int without a range
-     * check.
+     * Speaker id a new item starts with.
      */
-    public int voiceSpeed = 5;
-    public int voiceVolume = 8;
-    public int voiceTone = 5;
+    public static final String DEFAULT_SPEAKER_ID = "103";
+    /**
+     * Display name of the default speaker.
+     */
+    public static final String DEFAULT_SPEAKER_NAME = "标准女声";
+    /**
+     * Sample mp3 of the default speaker.
+     */
+    public static final String DEFAULT_MP3_URL = "https://cdn.example/opus/60000.mp3";
+    /**
+     * Speed, volume and tone levels a new item starts with.
+     */
+    public static final int DEFAULT_VOICE_SPEED = 5;
+    public static final int DEFAULT_VOICE_VOLUME = 8;
+    public static final int DEFAULT_VOICE_TONE = 5;
+
+    public String speakerId = DEFAULT_SPEAKER_ID;
+    public String speakername = DEFAULT_SPEAKER_NAME;//speaker名称 例：标准女声
+    public String mp3_url = DEFAULT_MP3_URL;
+    /**
+     * The levels start at DEFAULT_VOICE_SPEED, DEFAULT_VOICE_VOLUME and DEFAULT_VOICE_TONE, and the
+     * setters store any int without a range check.
+     */
+    public int voiceSpeed = DEFAULT_VOICE_SPEED;
+    public int voiceVolume = DEFAULT_VOICE_VOLUME;
+    public int voiceTone = DEFAULT_VOICE_TONE;
     private boolean isEnglishSpeaker = false;
     private boolean isSetSpeaker = false;
     private boolean isNewSpeaker = false;
@@ -44,6 +63,33 @@
 
     public int getVoiceVolume() {
         return voiceVolume;
+    }
+
+    /**
+     * True when the speaker id equals DEFAULT_SPEAKER_ID. A null id is never the default.
+     */
+    public boolean isDefaultSpeaker() {
+        return DEFAULT_SPEAKER_ID.equals(speakerId);
+    }
+
+    public boolean isDefaultVoiceSpeed() {
+        return voiceSpeed == DEFAULT_VOICE_SPEED;
+    }
+
+    public boolean isDefaultVoiceVolume() {
+        return voiceVolume == DEFAULT_VOICE_VOLUME;
+    }
+
+    public boolean isDefaultVoiceTone() {
+        return voiceTone == DEFAULT_VOICE_TONE;
+    }
+
+    /**
+     * True when speed, volume and tone are all at their defaults. The speaker and the flags are not
+     * considered.
+     */
+    public boolean hasDefaultVoiceLevels() {
+        return isDefaultVoiceSpeed() && isDefaultVoiceVolume() && isDefaultVoiceTone();
     }
 
     public boolean isEnglishSpeaker() {
@@ -110,7 +156,8 @@
     }
 
     /**
-     * Leaves every field at its declared default.
+     * Leaves every field at its declared default: the DEFAULT_* constants for the speaker and the
+     * levels, and false for the three flags.
      */
     public VoiceSetItem() {
 
